The returned devices on the first cancel-subscription tab are always laid out three across, whatever the screen. On a narrow phone each cell gets a third of the width, which is tight for a label such as "Device 1's Serial in Stock", and a single device still takes only one third of the row.

Let the grid use one to three columns according to the available screen width, and never more columns than there are devices. Wide screens with three or more devices should keep three. If the width changes while the tab is open, the grid should follow.

The grid of returned devices is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing about the screen or the list feeds into that number, so a small phone, a tablet and a split window all get the same three cells per row. The manager is passed straight into setLayoutManager and no reference is kept in the fragment, so adjusting the grid later would also mean fetching it back from the RecyclerView.

The cost shows in the text the cells have to carry. The loop just above the grid sets labels of the form "Device 1's Serial in Stock", which is 26 characters before any serial number appears. On a screen 360dp wide, three columns leave about 120dp per cell, less whatever padding the item layout applies. The label probably wraps or gets cut there, though the exact look depends on the item layout, which has to be checked on a device.

The opposite case is awkward too. With one returned device, the grid still reserves three spans, so the only cell sits in the left third and the rest of the row is empty. The same width could go to the label and the serial.

I want the column count to come from two inputs: how many cells of a readable width fit across the screen, and how many devices there are to show. The present value of 3 becomes the upper limit, so a wide screen with a full list looks as it does today. The lower limit is 1, because GridLayoutManager rejects a span count below one and an empty device list would otherwise produce zero.

For the minimum cell width I settle on 160dp. It gives two columns on a 320dp screen and on the usual phone widths in portrait, and it reaches three columns from 480dp upwards. It is a judgement about legibility and not something the code dictates, so it belongs in a named constant beside the maximum, where it can be tuned without touching the calculation.

Two examples make the difference concrete. With five devices on a 360dp screen, the present code gives three columns of about 120dp, in rows of three and two. The new calculation divides 360 by 160, gets 2, and lays the devices out in rows of two, two and one with about 180dp each. With one device on an 800dp screen, the present code uses a third of the width, while the new one caps 5 at three and then at the single device, so the cell can span the row.

I considered measuring the RecyclerView itself, which would account for margins around it. At the point where initView builds the manager the view has probably not been laid out, so its width would be zero and I would need a layout listener and a second pass. The configuration's screenWidthDp is available at once, already in dp, and describes the app's window in split screen. It slightly overstates the room if the list has margins, which is acceptable for choosing between one, two and three. A resource integer per width bucket would be another route, but it cannot take the device count into account and would spread the rule over several files.

Following a width change needs a hook as well. If the hosting activity is recreated on rotation, initView runs again and picks the right number by itself. If the activity handles the change on its own, only onConfigurationChanged is called, and without an override the old count would stay. I do not know which of the two applies here, so I cover both. Keeping the layout manager in a field lets me call setSpanCount on it, which leaves the adapter and its list alone.

That override has to cope with an incomplete initView. The comment on mTabChangePackageTaskFragment says the field stays null when frame_main holds another fragment, and that initView then stops with the exception logged. In that case the layout manager field is never assigned, so a null check there means there is simply no grid to adjust. The count is read from the task's list again at that moment, and a failure is caught and logged the way the neighbouring methods do it.

The calculation itself goes into a static method taking the width and the device count, used by both initView and the configuration callback. That keeps the two paths from drifting apart, and with package visibility a plain unit test can exercise it without a fragment or a screen. The order of the limits matters: the maximum and the device count are applied first, and the floor of one comes last so that it also catches a width below 160 and an empty list.

A test should pin the boundaries: with five devices, 479dp gives 2 and 480dp gives 3, 159dp gives 1, and 1024dp still gives 3. With a wide screen, one device gives 1, two give 2, and zero gives 1 and not 0. Beyond that, a manual check is worthwhile: rotate with the tab open, and look at how the item layout behaves when a single cell gets the full width, since it has probably only ever been seen at a third.

For callers nothing changes in how the fragment is obtained. The enclosing tab fragment adds it through newInstance() with no arguments, and that call keeps its signature. What users notice is fewer, wider cells on narrow screens or with short lists, and so sometimes more rows. The class comment describes the grid as three-column, which stops being true, so it has to describe the new range and what drives it.

@@ -1,6 +1,8 @@
 /*
- * Shows the first tab of a cancel-subscription task: the returned devices in a three-column grid,
- * plus an image selector whose picks the presenter can read. initView finds the enclosing tab
+ * Shows the first tab of a cancel-subscription task: the returned devices in a grid of one to
+ * three columns, plus an image selector whose picks the presenter can read. The column count
+ * follows the screen width and the number of devices, and is worked out again when the
+ * configuration changes while the tab is open. initView finds the enclosing tab
  * fragment in frame_main and builds and binds the presenter. It then relabels each returned device
  * and hands that same list to the grid adapter. Image picking goes through a permission request
  * and then startActivityForResult, and onActivityResult feeds the result back into the selector.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,17 @@
         BaseDataBindFragment<FragmentTabOneCancelSubscriptionBinding, TabOneCancelSubscriptionPresenter>
         implements TabOneCancelSubscriptionContract, CustomSelectImageNo.SelectImageCallback {
 
+  /**
+   * Most columns the device grid ever uses, however wide the screen is.
+   */
+  private static final int MAX_DEVICE_COLUMNS = 3;
+
+  /**
+   * Narrowest width in dp that a device cell should get, so that its label stays readable. Two
+   * columns fit from 320dp and three from 480dp.
+   */
+  private static final int MIN_DEVICE_COLUMN_WIDTH_DP = 160;
+
   public static TabOneCancelSubscriptionFragment newInstance() {
     return new TabOneCancelSubscriptionFragment();
   }
@@ -42,6 +56,12 @@
    * fragment, and initView then stops at its first use with the exception logged.
    */
   private TabChangeCancelSubscriptionFragment mTabChangePackageTaskFragment;
+
+  /**
+   * Layout manager of the device grid, kept so that its column count can follow a width change;
+   * it stays null if initView stops before it reaches the grid.
+   */
+  private GridLayoutManager mDeviceLayoutManager;
 
   @Override
   public TabChangeCancelSubscriptionFragment getTabFragment() {
@@ -97,8 +117,11 @@
       for (int i = 0; i <= mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial().size() - 1; i++) {
         mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial().get(i).setLabel("Device " + (i + 1) + "'s Serial in Stock");
       }
-      mBinding.rcv.setLayoutManager(
-              new GridLayoutManager(mActivity, 3));
+      // The configuration's width is used because the list itself may not be measured yet.
+      mDeviceLayoutManager = new GridLayoutManager(mActivity, getDeviceColumnCount(
+              mActivity.getResources().getConfiguration().screenWidthDp,
+              mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial().size()));
+      mBinding.rcv.setLayoutManager(mDeviceLayoutManager);
       // The adapter gets the task's own list rather than a copy made here, so the labels set above
       // are what the grid shows.
       BaseRecyclerView adapter = new BaseRecyclerView(mActivity, mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial(),
@@ -107,6 +130,37 @@
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a grid there is nothing to adjust.
+    if (mDeviceLayoutManager == null) {
+      return;
+    }
+    try {
+      // Only the column count changes; the adapter and its list stay in place.
+      mDeviceLayoutManager.setSpanCount(getDeviceColumnCount(newConfig.screenWidthDp,
+              mTabChangePackageTaskFragment.getmData().getLstReturnDeviceSerial().size()));
+    } catch (Exception e) {
+      Logger.log(getClass(), e);
+    }
+  }
+
+  /**
+   * Works out how many columns the device grid gets.
+   *
+   * @param screenWidthDp available screen width in dp
+   * @param deviceCount   number of returned devices to show
+   * @return as many columns as fit at the minimum cell width, but no more than the maximum or the
+   * number of devices, and always at least one
+   */
+  static int getDeviceColumnCount(int screenWidthDp, int deviceCount) {
+    int columns = Math.min(screenWidthDp / MIN_DEVICE_COLUMN_WIDTH_DP, MAX_DEVICE_COLUMNS);
+    columns = Math.min(columns, deviceCount);
+    // GridLayoutManager rejects a span count below one, which an empty list would give.
+    return Math.max(columns, 1);
   }
 
   private void initListeners() {
